The collapsible header on the department detail screen can end up stuck part way. When the finger lifts, the header only snaps if the gesture went far enough. A short pull up or a pull down that stops near the top leaves it hanging at an in-between height, with the toolbar half faded. In that state the schedule list cannot scroll down until the header is dragged again. Touching the header while it is still snapping also makes the finger and the running animation fight over its position. The header should always come to rest either fully open or fully collapsed, and a new touch should take over from any running snap.

The touch listener moves both containers together between two resting positions. 0 means fully expanded and -baseContainerHeight means fully collapsed. onMove clamps every step into that range and sets the toolbar background and title alpha to the collapsed fraction. onUp decides what happens when the finger lifts. It reads ViewHelper.getY(deptBaseContainer) and the direction of the last move, lastState. It then starts a 250 ms animation to one of the limits, but only under two conditions. The header must be moving up and sit strictly between -baseContainerHeight and -baseContainerHeight/5, or it must be moving down and sit strictly between -baseContainerHeight*4/5 and 0. In every other case onUp does nothing.

That "nothing" is the weakness. Take baseContainerHeight = 144, the figure the comments already use. A short pull up released at -20 is not below -28.8, so the header stays at -20 with the toolbar alpha at about 0.14. A pull down released at -130 is not above -115.2, so it stays at -130 with alpha about 0.9. Neither is a state the screen was designed for.

The stuck position has a real cost because of how onIntercept treats it. At any curTranslationY that is neither 0 nor -baseContainerHeight, it takes the else branch and calls setChildScrollStatus(true, false). That forbids the child lists from scrolling down. In that case it returns true, so the header swallows the gesture. The schedule list is therefore locked until the user drags the header all the way to a limit by hand.

The second weakness is onDown, which is empty. The snap runs as a ViewPropertyAnimator on translationY and alpha. If the user touches again during those 250 ms, onMove reads getY mid-animation and writes its own translation. The animator keeps writing its interpolated values on the next frames, so the header jumps back and forth under the finger. The existing code already knows the danger: it cancels animations before starting new ones in onUp. It just never does so when a new gesture begins.

The fix I want is a settle rule that always picks a target. I keep the existing thresholds so gestures that snap today still snap the same way. When moving up, a release below -baseContainerHeight/5 collapses, as before. A release at or above it now springs back to 0 instead of staying. When moving down, a release above -baseContainerHeight*4/5 expands, as before. A release at or below it now falls back to -baseContainerHeight. Between the limits every case has a destination, so the header can no longer rest part way.

I considered one other design: settle purely to the nearer limit and ignore direction. The present code clearly intends direction to matter. The thresholds are asymmetric on purpose, so a small flick up collapses and a small flick down expands. Dropping that would change how established gestures feel. So direction stays primary. The nearer-limit rule is only a fallback when lastState is null or holds some other value, meaning no move happened in this gesture. The main case is a tap that stopped a running snap halfway. In that case the midpoint -baseContainerHeight/2 decides.

The boundaries keep the current strictness. onUp returns early when curTranslationY >= 0 or <= -baseContainerHeight. A header already resting at a limit does not animate on a plain tap. Positions outside the range are left alone, just as the present strict comparisons leave them alone. onIntercept and onMove compare against exactly 0 and -baseContainerHeight. The animation's final value is exactly the target passed in, so after settling, those equality checks behave as they do after today's snaps.

lastState is now cleared at the end of every onUp. Today it survives into the next gesture. A tap after an upward drag could reuse the stale Up and snap, even though the tap never moved anything. With the reset, only a move in the current gesture sets the direction. A gesture with no move uses the nearer-limit fallback. The comment on the field has to say this, because it currently claims only that onUp reads it.

onDown will cancel every running header animation. After that the header stays wherever the animator stopped, and the finger takes over from there. If the finger then just lifts, the fallback settles it. I cancel rather than jump to the target, because jumping would move the content under a finger that just landed on it. I am assuming CustomTouchFrameLayout calls onDown on every touch-down, which is probably how the callback is meant. If it does not, nothing breaks, because the cancellation in the settle step still prevents two animations from overlapping.

The two snap branches today repeat the same sixteen lines with only the target and alpha changed. With a third outcome, copying them again would be worse. I am moving the cancel-then-animate sequence into a private method on the activity that takes the target Y. It derives the alpha as Math.abs(targetY)/baseContainerHeight, which gives exactly 1 for -baseContainerHeight and 0 for 0, the same values as now. It animates both containers, the toolbar background and the guarded title view. Cancelling is its own method so onDown can reuse it.

The alpha-setting pair also appears twice: once in onMove with the collapsed fraction, and once in initLayout setting 0. I am folding both into a small helper that keeps the getTitleView null guard. In initLayout the background alpha is now set after setToolBar instead of before it. Nothing is drawn in between, so the screen still starts fully transparent. The 250 ms duration becomes a named constant next to the height field, so all the snap animations share it.

Worked examples with 144 show the difference. Up, released at -20: today the header stays at -20; afterwards it animates to 0 with alpha 0. Up, released at -100: today and afterwards it animates to -144 with alpha 1. Down, released at -130: today it stays; afterwards it animates to -144. Down, released at -50: both versions animate to 0. A tap at -60 after an interrupted snap: today it depends on the stale lastState; afterwards it settles at 0, because -60 is above -72.

Nothing outside the listener, its helpers and the alpha setup in initLayout changes. The fragment setup, the request and onSelect are untouched. The subclass RegDeptDetActivity inherits the new behaviour without needing any change, since no protected or public member is renamed.

A test should drive onUp with the header placed at -20 and lastState Up, and expect a final translation of 0. It should also cover -130 with Down, expecting -baseContainerHeight. It should check that a header at exactly 0 or -baseContainerHeight does not move on a tap. It should also start a snap, call onDown, and assert that the translation stops changing.

@@ -97,6 +97,9 @@
 	/**基本信息容器高度*/
 	private float baseContainerHeight;
 	
+	/**头部吸附动画时长*/
+	private static final long HEADER_SNAP_DURATION = 250;
+	
 	/**Fragment管理器*/
 	private FragmentManager fragmentManager;
 
@@ -123,13 +126,9 @@
 			setNoToolbar(bgToolBarView.findViewById(R.id.wellebexToolBar));
 		}
 		// Starts fully transparent; onMove and onUp raise alpha as the header collapses.
-		ViewHelper.setAlpha(bgToolBarView, 0);
 		deptToolBar.setBackgroundColor(Color.TRANSPARENT);
 		setToolBar(deptToolBar);
-		// getTitleView can be null, so every alpha change on it is guarded.
-		if(getTitleView() != null){
-			ViewHelper.setAlpha(getTitleView(), 0);
-		}
+		setHeaderAlpha(0);
 		
 		//设置容器高度
 		resetContainerHeight();
@@ -255,7 +254,8 @@
 	 */
 	CustomTouchFrameLayout.OnInterceptTouchEvent interceptTouchListener = new CustomTouchFrameLayout.OnInterceptTouchEvent(){
 
-		// Direction of the latest onMove; onUp reads it to choose where to snap.
+		// Direction of the latest onMove in the current gesture; onUp reads it to choose where
+		// to settle and clears it again, so a gesture without any move carries no direction.
 		private CustomTouchFrameLayout.MoveState lastState = null;
 		
 		@Override
@@ -329,10 +329,7 @@
 						newY = Math.min(0, curY + deltaY);
 					}
 					
-					if(getTitleView() != null){
-						ViewHelper.setAlpha(getTitleView(), Math.abs(newY)/baseContainerHeight);
-					}
-					ViewHelper.setAlpha(bgToolBarView, Math.abs(newY)/baseContainerHeight);
+					setHeaderAlpha(Math.abs(newY)/baseContainerHeight);
 					// Both containers move by the same amount so the schedule area stays right
 					// below the header.
 					ViewHelper.setTranslationY(deptBaseContainer, newY);
@@ -346,56 +343,36 @@
 
 		@Override
 		public void onDown() {
-			
+			// A new touch takes over from a running snap so the finger and the animation never
+			// drive the same views at once; the header stays where the animation stopped.
+			cancelHeaderAnimation();
 		}
 
 		@Override
 		public void onUp() {
-			// Uses the direction of the last onMove; nothing happens before any move.
-			if(lastState != null){
-				float curTranslationY = ViewHelper.getY(deptBaseContainer);
-				// Moving up and past one fifth collapses the header over 250 ms; with 144 that is
-				// between -144 and -28.8.
-				if(curTranslationY > -baseContainerHeight && curTranslationY < -(baseContainerHeight * 1.0f/5) && lastState == CustomTouchFrameLayout.MoveState.Up){
-					// Running animations are cancelled first so two animations do not drive the
-					// same property.
-					ViewPropertyAnimator.animate(deptBaseContainer).cancel(); //取消动画
-					ViewPropertyAnimator.animate(deptSchContainer).cancel();
-					ViewPropertyAnimator.animate(deptBaseContainer).translationY(-baseContainerHeight)
-						.setDuration(250).start();
-					ViewPropertyAnimator.animate(deptSchContainer).translationY(-baseContainerHeight)
-						.setDuration(250).start();
-					
-					ViewPropertyAnimator.animate(bgToolBarView).cancel();
-					ViewPropertyAnimator.animate(bgToolBarView).alpha(1)
-						.setDuration(250).start();
-					
-					if(getTitleView() != null){
-						ViewPropertyAnimator.animate(getTitleView()).cancel();
-						ViewPropertyAnimator.animate(getTitleView()).alpha(1)
-							.setDuration(250).start();
-					}
-				}else if(curTranslationY < 0 && curTranslationY > -(baseContainerHeight * 4f/5) && lastState == CustomTouchFrameLayout.MoveState.Down){
-					// Moving down and above four fifths expands again; with 144 that is between
-					// -115.2 and 0. Other release positions stay where they are.
-					ViewPropertyAnimator.animate(deptBaseContainer).cancel(); //取消动画
-					ViewPropertyAnimator.animate(deptSchContainer).cancel();
-					ViewPropertyAnimator.animate(deptBaseContainer).translationY(0)
-						.setDuration(250).start();
-					ViewPropertyAnimator.animate(deptSchContainer).translationY(0)
-						.setDuration(250).start();
-					
-					ViewPropertyAnimator.animate(bgToolBarView).cancel();
-					ViewPropertyAnimator.animate(bgToolBarView).alpha(0)
-						.setDuration(250).start();
-					
-					if(getTitleView() != null){
-						ViewPropertyAnimator.animate(getTitleView()).cancel();
-						ViewPropertyAnimator.animate(getTitleView()).alpha(0)
-							.setDuration(250).start();
-					}
-				}
-			}
+			float curTranslationY = ViewHelper.getY(deptBaseContainer);
+			// Only a header left between the limits has to settle; at 0, at -baseContainerHeight
+			// or outside the range nothing happens.
+			if(curTranslationY >= 0 || curTranslationY <= -baseContainerHeight){
+				lastState = null;
+				return;
+			}
+			float targetY;
+			if(lastState == CustomTouchFrameLayout.MoveState.Up){
+				// Moving up past one fifth collapses, otherwise the header springs back open;
+				// with 144 the boundary is -28.8.
+				targetY = curTranslationY < -(baseContainerHeight * 1.0f/5) ? -baseContainerHeight : 0;
+			}else if(lastState == CustomTouchFrameLayout.MoveState.Down){
+				// Moving down above four fifths expands, otherwise the header falls back closed;
+				// with 144 the boundary is -115.2.
+				targetY = curTranslationY > -(baseContainerHeight * 4f/5) ? 0 : -baseContainerHeight;
+			}else{
+				// No move in this gesture, e.g. a tap that stopped a running snap: settle to the
+				// nearer limit.
+				targetY = curTranslationY < -(baseContainerHeight / 2) ? -baseContainerHeight : 0;
+			}
+			animateHeaderTo(targetY);
+			lastState = null;
 		}
 		
 		// Walks visible top-level fragments and their visible, user-visible children that
@@ -433,6 +410,51 @@
 		}
 	};
 	
+	/**
+	 * 设置标题栏及背景透明度
+	 * @param alpha
+	 */
+	private void setHeaderAlpha(float alpha){
+		// getTitleView can be null, so its alpha is only changed when it exists.
+		if(getTitleView() != null){
+			ViewHelper.setAlpha(getTitleView(), alpha);
+		}
+		ViewHelper.setAlpha(bgToolBarView, alpha);
+	}
+	
+	/**
+	 * 取消头部动画
+	 */
+	private void cancelHeaderAnimation(){
+		ViewPropertyAnimator.animate(deptBaseContainer).cancel(); //取消动画
+		ViewPropertyAnimator.animate(deptSchContainer).cancel();
+		ViewPropertyAnimator.animate(bgToolBarView).cancel();
+		if(getTitleView() != null){
+			ViewPropertyAnimator.animate(getTitleView()).cancel();
+		}
+	}
+	
+	/**
+	 * 头部吸附到指定位置
+	 * @param targetY 0 为展开, -baseContainerHeight 为收起
+	 */
+	private void animateHeaderTo(float targetY){
+		// Running animations are cancelled first so two animations do not drive the same
+		// property; alpha follows the collapsed fraction, 1 when collapsed and 0 when expanded.
+		cancelHeaderAnimation();
+		float targetAlpha = Math.abs(targetY)/baseContainerHeight;
+		ViewPropertyAnimator.animate(deptBaseContainer).translationY(targetY)
+			.setDuration(HEADER_SNAP_DURATION).start();
+		ViewPropertyAnimator.animate(deptSchContainer).translationY(targetY)
+			.setDuration(HEADER_SNAP_DURATION).start();
+		ViewPropertyAnimator.animate(bgToolBarView).alpha(targetAlpha)
+			.setDuration(HEADER_SNAP_DURATION).start();
+		if(getTitleView() != null){
+			ViewPropertyAnimator.animate(getTitleView()).alpha(targetAlpha)
+				.setDuration(HEADER_SNAP_DURATION).start();
+		}
+	}
+	
 	@Override
 	public void onSelect(int regType, String schDate, Double regFee,
 			String clinicName, String clinicArea, String waitArea, long schId,
